The payment card view can only be refreshed as a whole. Within the binding, the only call that marks anything as needing a redraw marks everything, so changing just the masked number also reformats the expiry and name texts, rewrites the subtitle and reapplies the card's visibility. The binding already tests each of the five parts separately, but nothing ever asks for just one. Callers should be able to supply a new title, subtitle, detail or footer value, or a new expanded state, and have only that part redrawn. Full refreshes and construction must behave as they do today.

The refresh logic is built for finer control than anyone can use. Each of the five groups in executeBindings has its own mask: 0x21 for the title, 0x22 for the footer, 0x24 for the subtitle, 0x28 for the detail text and 0x30 for the card itself. Every one of those is a private low bit paired with 0x20. The low bits only make sense if something raises them one at a time, and apart from the initial value of mDirtyFlags nothing in this class does.

The only raiser is invalidateAll, which assigns 0x20. Since 0x20 sits in all five masks, every test passes, so three strings are formatted from resources, four text views are written and the visibility is set again. That is right for construction, but it is heavy when one value has moved, for instance when the expanded state toggles and none of the texts have changed.

Take a concrete case. The card is on screen and a caller wants the detail text to use "4242". With the present lines the route inside this class is invalidateAll, so the snapshot is 0x20; 0x20 & 0x21, 0x22, 0x24, 0x28 and 0x30 are all 0x20, and all five groups run. With the new lines the caller passes "4242" to updateDetail, which stores it in mSecondText and raises 0x8. If nothing else is pending, the snapshot is 0x8; only 0x8 & 0x28 is non-zero, so only R.string.card_number_mask is formatted again.

The expanded flag gives the same picture. updateExpanded(false) stores the value and raises 0x10, which only meets the 0x30 mask. None of the three getString calls is reached, because the title, footer and detail tests all come out as zero. Today the same toggle pushed through invalidateAll would format all three strings again just to change a visibility.

So I want one public update method per bound value, each writing its field and raising the matching bit. I name the four text ones after the views they affect, because the stored text fields are only numbered: updateTitle writes mFourthText and updateDetail writes mSecondText, which nobody would guess from the field names. The parameter names say what the value is for where the string resource makes that plain. The inherited fields are read here as plain strings and a boolean, and they are probably ordinary writable fields; that is worth confirming when this is compiled.

I consider one method taking all five values and comparing each with the stored one, raising only the bits that differ. It looks tidy, but it is wrong if a field can be written by some other route that raises no bit here: the comparison would find the value already stored and leave a stale view. Since mDirtyFlags is private, inherited setters cannot raise it directly, so that risk is probably real. Always raising the bit costs at most one redundant write to one view, and it also lets a caller change a single value without having to hold the other four.

The other route the code suggests is setVariable, but that works on numeric variable ids, and I would have to guess which id belongs to which value. Typed methods avoid that and let the compiler check the argument. I leave that path alone.

Once the bits have writers as well as readers, bare literals become a trap: a setter raising 0x2 where it means 0x4 would compile and silently refresh the wrong view. I give the six bits names and use them both in the masks and in the update methods. The numeric values stay as they are, so FLAG_TITLE | FLAG_ALL is still 0x21 and the other four masks equally keep their values. The comments that spell out the literals have to follow, as does the class comment, which says that only invalidateAll raises bits.

Ordering matters a little. Each update method stores the value first and raises the bit afterwards, under the same lock that invalidateAll uses, and then asks for a rebind. If a pass happens to run between the two steps, the worst outcome is that the bit stays up and triggers one more pass with the same value. The reverse order could let a pass consume the bit before the new value is stored, and that update would be lost.

The bit is combined with whatever is already pending, not assigned. Two updates before the next pass, say a title and a footer, leave 0x3 pending and both views are refreshed together. An update issued right after construction adds to the pending 0x20, so that first pass still covers everything. invalidateAll can go on assigning its value outright, because the full-refresh bit is in every mask and covers any single bit it overwrites.

Existing behaviour is otherwise preserved. The mapper creates this binding with new PaymentCardBinding(component, view), and that constructor call needs nothing new. invalidateAll still leaves exactly 0x20 and still requests a rebind. Passing null to one of the text updates simply stores null, and the next pass treats it just as it treats a null already held in that field; I do not invent a placeholder policy here.

A test should inflate the card, run the pending pass, then put sentinel texts straight on the views. After updateDetail("4242") and another executed pass, the detail view must hold the formatted number while the title, subtitle and footer sentinels survive. The same shape applies to the other three texts, and updateExpanded should leave all four sentinels alone. One more case should call two updates before a single pass and expect both views to change, and a last one should call invalidateAll and expect every sentinel to be replaced.

@@ -3,9 +3,9 @@
  * check image and an add-payment button. executeBindings snapshots and clears the dirty flags and
  * builds three display strings from string resources, using the stored values as format arguments.
  * It sets them, plus one raw string, on four text views, then shows or hides the card from
- * mExpanded. Apart from its initial value, only invalidateAll raises bits in mDirtyFlags within
- * this class. Its bit 0x20 is part of every mask, so each pass it triggers refreshes all five
- * views.
+ * mExpanded. Each update method stores one value and raises the bit of the one view that shows
+ * it, so the pass it triggers leaves the other views alone. invalidateAll raises FLAG_ALL, which
+ * is part of every mask, so each pass it triggers refreshes all five views.
  */
 package app.ui.binding2;
 
@@ -31,6 +31,13 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // One dirty bit per bound view, plus FLAG_ALL, which refreshes every view.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_FOOTER = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_DETAIL = 0x8L;
+    private static final long FLAG_CARD = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
     private final MaterialCardView mCardView;
     private final LinearLayout mRootLayout;
     private long mDirtyFlags = -1L;
@@ -60,9 +67,9 @@
         String expiryDate = this.mThirdText;
         String mask = this.mSecondText;
         boolean cardValid = this.mExpanded;
-        // Mask 0x21 is bit 1 plus the full-refresh bit 0x20, and the later masks pair 0x2, 0x4,
-        // 0x8 and 0x10 with it the same way.
-        long flag1 = flags & 0x21L;
+        // Each mask pairs the bit of one view with the full-refresh bit, so a group runs when its
+        // own value was updated or when everything was invalidated.
+        long flag1 = flags & (FLAG_TITLE | FLAG_ALL);
         String expiryText = null;
         if (flag1 != 0L) {
             Resources cardExpires = this.titleText.getResources();
@@ -70,7 +77,7 @@
             // from the target view so the text follows that view's configuration.
             expiryText = cardExpires.getString(R.string.card_expires, cardNumber);
         }
-        long flag2 = flags & 0x22L;
+        long flag2 = flags & (FLAG_FOOTER | FLAG_ALL);
         String nameText = null;
         if (flag2 != 0L) {
             Resources cardNameMask = this.footerText.getResources();
@@ -78,16 +85,16 @@
             nameText = cardNameMask.getString(R.string.card_name_placeholder, cardName);
         }
         // This group needs no formatting: mThirdText goes to subtitleText unchanged.
-        long flag3 = flags & 0x24L;
-
-        long flag4 = flags & 0x28L;
+        long flag3 = flags & (FLAG_SUBTITLE | FLAG_ALL);
+
+        long flag4 = flags & (FLAG_DETAIL | FLAG_ALL);
         String numberText = null;
         if (flag4 != 0L) {
             Resources cardMask = this.detailText.getResources();
             // mSecondText fills R.string.card_number_mask for the detail text.
             numberText = cardMask.getString(R.string.card_number_mask, mask);
         }
-        long flag5 = flags & 0x30L;
+        long flag5 = flags & (FLAG_CARD | FLAG_ALL);
         if (flag1 != 0L) {
             TextViewBindingAdapter.setText(this.titleText, expiryText);
         }
@@ -122,9 +129,53 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // 0x20 sits in all five masks, so the constructor's call formats and writes every
+            // FLAG_ALL sits in all five masks, so the constructor's call formats and writes every
             // view.
-            this.mDirtyFlags = 0x20L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Stores the argument of R.string.card_expires and refreshes only the title.
+    public void updateTitle(String expiry)
+    {
+        this.mFourthText = expiry;
+        markDirty(FLAG_TITLE);
+    }
+
+    // Stores the unformatted subtitle and refreshes only that view.
+    public void updateSubtitle(String subtitle)
+    {
+        this.mThirdText = subtitle;
+        markDirty(FLAG_SUBTITLE);
+    }
+
+    // Stores the argument of R.string.card_number_mask and refreshes only the detail text.
+    public void updateDetail(String number)
+    {
+        this.mSecondText = number;
+        markDirty(FLAG_DETAIL);
+    }
+
+    // Stores the argument of R.string.card_name_placeholder and refreshes only the footer.
+    public void updateFooter(String name)
+    {
+        this.mFirstText = name;
+        markDirty(FLAG_FOOTER);
+    }
+
+    // Stores whether the card is shown and refreshes only the card's visibility.
+    public void updateExpanded(boolean expanded)
+    {
+        this.mExpanded = expanded;
+        markDirty(FLAG_CARD);
+    }
+
+    // Callers store the new value first, so a pass that consumes the bit always sees it.
+    private void markDirty(long flag)
+    {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         requestRebind();
     }
